If loading the account's linked sign-in methods fails, every platform row quietly behaves as unlinked. Tapping a row that is really linked then starts that platform's login and tries to link it again. A tap in this state should instead retry loading the link state.

Today `initData` fills `bindInfoMap` with false for codes 1 to 4 before the request goes out. The map only learns the real state when `onSuccess` posts the runnable that calls `setViewWithDataList`. When `onFailure` runs, it only shows a toast, so the defaults stay in place. `bindMethod` cannot tell those defaults from a genuine "nothing linked" answer. It reads `bindInfoMap.get(paltNum)`, gets false, and goes straight to the login branch.

Example: the first load fails and WeChat is actually linked. A tap on the WeChat row sets `paltNum` to 1 and calls `loginByWX`. The bus event then sends `bindThirdPlatformInfo` for a platform that is already linked. With the change, the same tap calls `initData()` again and does nothing else. If that reload succeeds, the row shows as linked, and the next tap offers the unlink dialog or the bind-phone prompt, depending on `isCanUnBind`.

I want a flag, `isBindInfoLoaded`, that means the map reflects a successful load. `initData` clears it, and the success runnable sets it right after `setViewWithDataList`. Setting it there, on the main thread and after the map is filled, matters, because `bindMethod` also runs on the main thread. Setting it in `onSuccess` itself would open a window where the flag is true but the map still holds defaults. I put the check at the very top of `bindMethod`, before `this.paltNum` is assigned. Otherwise a blocked tap would overwrite `paltNum` while a bind or unbind response that still depends on it is in flight. I considered disabling the rows instead, but the rows are the obvious way for the user to ask for a retry. The failed reload already toasts its own error, so no new message text is needed.

Edge cases: the shared request listener calls `initData()` after a bind or unbind. That clears the flag until the reload lands, so a tap in that short window triggers one more reload rather than acting on the locally flipped flag. That is harmless, apart from a possible duplicate request. The phone row is unaffected. The comment in `onFailure` about every platform behaving as unlinked has to change to describe the retry. A test should check that after a failed load, a platform tap starts no login, and that after a successful reload the same tap follows the linked branch.

@@ -110,7 +110,14 @@
         initData();
     }
 
+    /**
+     * True once a bind-info load has succeeded and filled bindInfoMap; cleared at the start of
+     * every initData.
+     */
+    private boolean isBindInfoLoaded = false;
+
     private void initData () {
+        isBindInfoLoaded = false;
         // A fresh map replaces the old one, so flags from a previous load never carry over.
         bindInfoMap = new ArrayMap<>();
         // i runs from 1 to 4, giving one false entry per platform code, including 3, which has no
@@ -139,6 +146,9 @@
                         // Applied after the unbound-phone text, which setViewWithDataList
                         // overwrites only when a phone is bound.
                         setViewWithDataList( isBindphone, phoneNumer, platformList);
+                        // Set only after the map holds the server state, on the same thread as
+                        // bindMethod.
+                        isBindInfoLoaded = true;
                     }
                 });
 
@@ -150,8 +160,8 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure bindInfoMap stays all false, so every platform then behaves
-                        // as unbound when tapped.
+                        // On failure bindInfoMap keeps its all-false defaults and isBindInfoLoaded
+                        // stays false, so the next platform tap reloads instead of acting on them.
                         mViewUtils.toast("fail:"+ret +msg );
                     }
                 });
@@ -271,6 +281,13 @@
      * 未绑定：跳转对应平台登录
      */
     public void bindMethod(int paltNum) {
+        // Until a bind-info load succeeds, bindInfoMap holds only defaults, so a tap reloads
+        // instead of starting a login for a platform that may already be bound. This runs before
+        // paltNum is stored so a pending bind or unbind response keeps its platform.
+        if(!isBindInfoLoaded){
+            initData();
+            return;
+        }
         // Kept in the field so the login and request callbacks, which receive no platform code,
         // know which platform they answer for.
         this.paltNum = paltNum;
